The tests of the SDK's sign-in by e-mail and code leave out two cases that riders will meet. One is a rider who mistypes the code and then enters the right one: nothing checks that the rider gets in after all. The other is a profile that another rider began but left without its selfie: nothing checks that it is not treated as verified. Please cover both, because the first could lock out an honest rider and the second could pass an ID that nobody finished checking. The existing checks must stay as strict as they are.

The sign-in helper `signIn` does the whole sign-in in one go. It types the e-mail, taps "Continue", waits for "Confirm", reads the code from `emailedCodes`, types a code and taps "Confirm". With `wrongCode = true` it types a wrong code and returns. A test can therefore bring the rider to a refused code, but it has no helper to go on from there. Calling `signIn` a second time does not help, because it begins with the e-mail field and the "Continue" button, and the rider is by then past that step.

The second gap is in the reuse test. It prepares the other rider inline and always uploads both "ID_FRONT" and "SELFIE", so the only earlier profile it sets up is a complete one. If the SDK offered any known profile for reuse, whether verified or not, this preparation could not reveal it. The class comment promises reuse of "a profile verified before", and the word "verified" is the part that is not tested here.

For the first gap I split the code step out of `signIn` into `enterCode`, which takes the same `wrongCode` flag. `signIn` still performs the same actions in the same order and keeps its signature, so its present calls mean what they meant. A test can then call `signIn` with `wrongCode = true`, wait for "Wrong code", and call `enterCode` for the second attempt. I prefer this to a further flag on `signIn`, such as one for a retry, because the test should check the refusal between the two attempts, and a flag would hide that moment inside the helper.

An example shows the difference. Suppose the backend e-mails "123456". At present `signIn` with `wrongCode = true` types "000000", taps "Confirm" and is finished; "123456" is never typed on that screen. With the new helper the first attempt still types "000000", and the following `enterCode` types "123456" and taps "Confirm" again. If the e-mailed code happens to be "000000", the wrong attempt is "111111", exactly as now, and the second attempt types "000000".

For the second gap I move the other rider's preparation into `anotherRiderSends`, which takes the phone, the e-mail and the photos to upload. The reuse test passes "60054321", its present e-mail, "ID_FRONT" and "SELFIE", so it makes the same calls with the same one-byte pictures in the same order. The new test passes only "ID_FRONT". Where the inline block always uploads two photos, the helper then uploads one, and the profile is left without its selfie. Copying the block into the new test would also work, but then the two preparations could drift apart, and the single difference that matters would be hard to spot.

The backend is started once for the class in `startBackend`, so profiles may well outlive a single test. If a new test used the reuse test's e-mail, it could find a profile that is already verified, and its result would depend on the order of the tests. I therefore give each new test its own mailbox through a small `mailbox` function. The unfinished profile also gets its own phone, so that the other rider does not come with a session that the reuse test has already brought to an end.

Both new tests expect "Photo of your ID document" after the sign-in. For the corrected code, this shows that the rider is past the code step and has a profile with nothing to reuse. For the unfinished profile, it shows that the rider is sent to take photos instead of being offered the reuse. Both then check that the session's status is "IN_PROGRESS", so neither a corrected code nor another rider's single photo may approve anything.

I rest on two assumptions about the SDK that still have to be checked by running the tests. The first is that the code step keeps its field and its "Confirm" button after a refusal, and that a refused attempt does not use up the e-mailed code. The second is that a new session asks for the document photo even though the profile's earlier session already received one. Both are probably so, since the photos go to the session of the rider who sends them. If either fails, the test has found something worth a decision.

Neither new test sends the rider's own photos or reaches approval. That is deliberate: the documents and the approved status belong to the tests that already cover them, and further uploads by the same rider could disturb checks that count documents. Stopping at the photo step is enough to decide both questions.

The class comment describes what the SDK's flow covers, so I extend it with the two cases. The photo helper is unchanged, and so is the check that ends the last existing test. No existing assertion is removed or weakened, and no import is needed, because everything the new tests call is already used in this class.

@@ -37,7 +37,8 @@
  * The ID-verification gate as a rider whose ID must be verified meets it: home's drawer, the profile's ID
  * verification row, the gate's Verify. A session starts with the provider the settings name and that provider's
  * screen opens: Veriff's page, or the bundled SNS SDK, where the rider signs in to SNS ID by e-mail and code and
- * sends the photos of the documents, or reuses a profile verified before. The verification alert follows.
+ * sends the photos of the documents, or reuses a profile verified before. A mistyped code can be put right, and a
+ * profile left without its selfie is not reused. The verification alert follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"], qualifiers = "w360dp-h800dp")
@@ -111,6 +112,14 @@
         type(sdk, "Continue", email)
         rider.tapOnScreen(sdk, "Continue")
         rider.onScreen(sdk, "Confirm", SemanticsActions.OnClick)
+        enterCode(sdk, email, wrongCode)
+    }
+
+    /** A mailbox of one test's own: the class shares its backend, and a profile belongs to its e-mail. */
+    private fun mailbox(name: String): String = "$name@example.com"
+
+    /** Enters the code e-mailed to the e-mail (or another) at the code's step, which may have refused one before. */
+    private fun enterCode(sdk: Activity, email: String, wrongCode: Boolean = false) {
         val code = Start.backend.state.emailedCodes[email]!!
         type(sdk, "Confirm", if (!wrongCode) code else if (code == "000000") "111111" else "000000")
         rider.tapOnScreen(sdk, "Confirm")
@@ -126,6 +135,18 @@
         rider.tapOnScreen(sdk, "Send")
     }
 
+    /** Another rider signs in with the e-mail through the SDK and sends the photos of these types. */
+    private fun anotherRiderSends(phone: String, email: String, vararg photos: String) {
+        val other = SignedInRider(phone, Start.backend)
+        runBlocking {
+            val session = (other.component.verificationRepositoryProvider.get() as VerificationRepository).start("SNS")
+            val sdk = ServiceLocator(RuntimeEnvironment.getApplication(), session.token!!, session.url!!)
+            val profile = sdk.sumsubIdRepository.login(email)!!
+            sdk.sumsubIdRepository.checkCode(profile.id, Start.backend.state.emailedCodes[email])
+            photos.forEach { sdk.commonRepository.upload(it, byteArrayOf(1)) }
+        }
+    }
+
     @Test
     fun veriffsPageOfANewSessionOpensAndTheAlertFollows() {
         val page = verify("VERIFF")
@@ -173,15 +194,7 @@
     @Test
     fun theSnsSdkReusesAProfileVerifiedBefore() {
         // Another rider verified the SNS ID profile of the e-mail through the SDK.
-        val other = SignedInRider("60054321", Start.backend)
-        runBlocking {
-            val session = (other.component.verificationRepositoryProvider.get() as VerificationRepository).start("SNS")
-            val sdk = ServiceLocator(RuntimeEnvironment.getApplication(), session.token!!, session.url!!)
-            val profile = sdk.sumsubIdRepository.login("ona@example.com")!!
-            sdk.sumsubIdRepository.checkCode(profile.id, Start.backend.state.emailedCodes["ona@example.com"])
-            sdk.commonRepository.upload("ID_FRONT", byteArrayOf(1))
-            sdk.commonRepository.upload("SELFIE", byteArrayOf(1))
-        }
+        anotherRiderSends("60054321", "ona@example.com", "ID_FRONT", "SELFIE")
         val sdk = sdk(verify("SNS"))
 
         signIn(sdk, "ona@example.com")
@@ -198,6 +211,32 @@
         signIn(sdk, "ona@example.com", wrongCode = true)
 
         rider.onScreen(sdk, "Wrong code")
+        assertEquals("IN_PROGRESS", session()["status"])
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsTheRiderIn() {
+        val email = mailbox("mistyped")
+        val sdk = sdk(verify("SNS"))
+
+        signIn(sdk, email, wrongCode = true)
+        rider.onScreen(sdk, "Wrong code")
+        enterCode(sdk, email)
+
+        rider.onScreen(sdk, "Photo of your ID document")
+        assertEquals("IN_PROGRESS", session()["status"])
+    }
+
+    @Test
+    fun aProfileLeftWithoutItsSelfieIsNotReused() {
+        // Another rider signed in with the e-mail, but sent only the document's photo.
+        val email = mailbox("unfinished")
+        anotherRiderSends("60054322", email, "ID_FRONT")
+        val sdk = sdk(verify("SNS"))
+
+        signIn(sdk, email)
+
+        rider.onScreen(sdk, "Photo of your ID document")
         assertEquals("IN_PROGRESS", session()["status"])
     }
 
